The tests of the news on one's own days only ever use a single own day, and they stop once the server's new count reads zero. A count that ignores a second day or a second person, that includes the user's own comment, or that still shows on the discover tab after the notices were read would pass. Please cover news from several people across several own days, counted together on the tab and in the days list, gone from the tab once the notices are opened, and starting afresh with the next comment. Every existing check must stay.

The news of the discover hub is what other people do to one's own days, and two tests look at it from the receiving side. In the discover tab test the friend likes and comments one own day, and the tab is expected to read "2". In the notices test seventeen people like one own day and the friend comments it, and the days list is expected to read "18 new notifications". Both are sound, and both put everything on a single day held in one pubId.

That leaves a gap in what the number means. With one day, a count taken for the latest day alone gives the same answer as a count over all own days. In the discover tab test there is also just one person acting, so nothing there tells apart news added up over people from news of one person. A fault of either sort in the app would leave the tab's check green.

The second gap is what happens after reading. The notices test opens the notices and asks the server for the new count, which must be 0, and goes on to the post and its likers. That settles the server's number, but not what the user sees on the next start. If the home kept showing an old count from somewhere of its own, that assertion would still pass.

So I want one new case that carries the whole life of the count: news gathers from two people on two days, shows on the tab and in the list, goes away once the notices are opened, and begins again at one. I prefer a case of its own to stretching the notices test, which already has seventeen likers, a detail screen, a likers' list, a deletion and a clear-all to get through. A failure halfway there would say little about the count.

The numbers need choosing with care. The friend likes the first day, another contact comments it, and the friend comments the second day; then the signed-in account comments the second day itself. The right answer is 3. Counting only the first day gives 2, only the second gives 1, counting people gives 2, counting days gives 2, counting comments of others alone gives 2, and taking in the own comment gives 4. No one of these mistakes lands on 3 by accident.

That the own comment is no news is something the present tests already rely on, seen from the other side. In the test where the friend's day is liked and replied to, the friend first writes "first light" on the friend's own day, and at the end the friend's new count must be exactly 2, for the like and the reply. The new case uses the same rule for the signed-in account, where the app itself shows the result. I ask the server for its count before starting the app, so a wrong 4 on the screen can be told from a wrong 4 on the server.

Making the case read well needs some groundwork. Every like and comment by another account is now a builder chain ending in blockingFirst, two lines long for a comment, and the new case needs five more of them. With three booids in play it is easy to swap who acts and who owns the day in such a chain. I therefore give liking, commenting and asking for the new count each a short helper, and send the existing places in the three tests through them, so that the request is spelled once. The values stay the same: the comment type is still 1, and each call still waits for its answer before the next.

The way into the notices is the other shared part. The notices test taps the days tab, waits for the header text, taps the clickable view holding new_comment and opens CommentListActivity. The new case has to do precisely this with a 3 in place of 18, so those steps become a helper that takes the number. For 18 it waits for "18 new notifications", the same text as today; for 3 it waits for "3 new notifications". The notices test keeps its own waits and checks after that point.

For the part after reading, the difficulty is proving an absence. Right after a start the count is probably hidden simply because nothing has loaded yet, so checking for GONE at once would prove nothing. The discover tab test shows a way out: with only a new day of the friend, it waits for home_discover_red_point and then asserts that the count is GONE. I reuse that. After the notices are opened the friend posts once more, a new home is started, and the red point is the sign that the home has heard from the server.

That only works if the second post is newer than the moment the posters were taken as seen. Opening the days page does this, and the discover tab test waits for the own booid under pushersClearedAt to observe it. The new case waits for the same entry before the friend posts again; otherwise a late clearing request could swallow the new day and the red point would never come. The clearing is probably only sent when there is a poster to clear, though that would have to be checked in the app, so the friend posts a day at the beginning too, as in the discover tab test.

The last step is one more comment on the first day and one more start, where the tab must read "1". This guards against two different faults. If reading did not move the mark, the tab would read "4", the three old ones and the new one. If the count stayed hidden after having been cleared once, there would be no number at all, and the wait would run out.

On the notices screen I wait for both comment texts, "nice light" from the first day and "what a view" from the second. This shows that the list, and not just its number, spans both days. I make no claim there about the own comment's text: the count is what the present tests support, and whether the service keeps an uncounted entry for it is something I would have to look up first.

The new count helper returns an int where the tests now compare boxed Integers. The comparison with Integer.valueOf(0) and Integer.valueOf(2) passes only for a non-null Integer, so unboxing is safe for any answer that satisfies the checks today. A missing count would end in a NullPointerException in place of a failed comparison, which still fails the test. In the friend's test the api variable stays, because the notices themselves are still asked for through it.

What the new test should pin down, then, is 3 on the server, on the tab and in the days list, 0 on the server after opening, no number beside the red point on the next start, and 1 after one further comment. It costs three starts of the home and a few of the one-second taps, which is in keeping with its neighbours. No assertion of the existing tests is dropped or softened; those that move into the helpers are made with the same values.

@@ -342,6 +342,25 @@
         return false;
     }
 
+    /** A like of that day of the owner's by the account booId, held by the server on return. */
+    private static void like(String pubId, String booId, String owner) {
+        new DaysService().getDaysApi().likePost(new DayDiaryLikeReq.Builder()
+                .PubID(pubId).BooID(booId).PubBooID(owner).build()).blockingFirst();
+    }
+
+    /** A plain comment (type 1, no reply) on that day of the owner's, held by the server on return. */
+    private static void comment(String pubId, String booId, String owner, String content) {
+        new DaysService().getDaysApi().commentPost(new DayDiaryCommentReq.Builder()
+                .PubID(pubId).BooID(booId).PubBooID(owner).Comment(content).Type(1).build()).blockingFirst();
+    }
+
+    /** The count of new notices that the server answers that account's app with. */
+    private static int newNoticesOf(String booId) {
+        return new DaysService().getDaysApi()
+                .getNewNotices(new DayGetNewNoticesCountReq.Builder().BooID(booId).build())
+                .blockingFirst().Count;
+    }
+
     private static JSONArray diaries() {
         // The state is read afresh on every call, so loops and awaits always see the server's
         // current list of days in the order it holds them.
@@ -370,12 +389,10 @@
 
         // The friend likes and comments the own day: the tab counts the two news.
         String pubId = post(me);
-        DaysApi api = new DaysService().getDaysApi();
-        // blockingFirst waits for each server answer, so the like and the comment exist before the
+        // Each call waits for the server's answer, so the like and the comment exist before the
         // second home starts and loads its counts.
-        api.likePost(new DayDiaryLikeReq.Builder().PubID(pubId).BooID(friend).PubBooID(me).build()).blockingFirst();
-        api.commentPost(new DayDiaryCommentReq.Builder().PubID(pubId).BooID(friend).PubBooID(me)
-                .Comment("hey").Type(1).build()).blockingFirst();
+        like(pubId, friend, me);
+        comment(pubId, friend, me, "hey");
         HomeActivity again = start();
         TextView count = (TextView) again.findViewById(R.id.home_discover_point);
         // The count 2 is the friend's one like plus one comment on the own day.
@@ -580,37 +597,28 @@
     @Test
     public void noticesListDeletesAndClearsClearsTheNewCountAndTheLikersShow() throws Exception {
         String pubId = post(me);
-        DaysApi api = new DaysService().getDaysApi();
         // The friend's username is found in the AccountService state, because the likers list is
         // expected to show it.
         String friendName = ((JSONObject) ((JSONArray) StubServer.state("AccountService")).stream()
                 .filter(a -> friend.equals(((JSONObject) a).getString("booid"))).findFirst().get()).getString("username");
         // Seventeen likers among the contacts (more than the detail shows, so it links to the
         // likers' list) and a comment.
-        api.likePost(new DayDiaryLikeReq.Builder().PubID(pubId).BooID(friend).PubBooID(me).build()).blockingFirst();
+        like(pubId, friend, me);
         // One like from the friend plus sixteen more gives 17 likes, and with the comment that
         // makes the 18 notifications awaited below.
         for (int i = 0; i < 16; i++) {
             String liker = ServerAccounts.signUp(ServerAccounts.newName("FAN"), "secret3").getString("booid");
-            api.likePost(new DayDiaryLikeReq.Builder().PubID(pubId).BooID(liker).PubBooID(me).build()).blockingFirst();
+            like(pubId, liker, me);
             contact(liker, "Fan");
         }
-        api.commentPost(new DayDiaryCommentReq.Builder().PubID(pubId).BooID(friend).PubBooID(me)
-                .Comment("so good").Type(1).build()).blockingFirst();
-
-        HomeActivity home = start();
-        tap(home.findViewById(R.id.home_tab_days));
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.mainRecyclerview);
-        assertTrue(await(() -> text(list, "18 new notifications") != null));
-        // The clickable view holding new_comment in the list header opens the notices screen.
-        tap(find(list, v -> v.hasOnClickListeners() && v.findViewById(R.id.new_comment) != null));
-        CommentListActivity notices = open(home, CommentListActivity.class);
+        comment(pubId, friend, me, "so good");
+
+        CommentListActivity notices = openNotices(start(), 18);
         View screen = notices.getWindow().getDecorView();
         assertTrue(await(() -> text(screen, "so good") != null));
         // Once the notices screen has loaded, the server's new count for me must already be 0,
         // even though the notices themselves remain.
-        assertEquals(Integer.valueOf(0), api.getNewNotices(new DayGetNewNoticesCountReq.Builder().BooID(me).build())
-                .blockingFirst().Count);
+        assertEquals(0, newNoticesOf(me));
 
         // The comment's notice opens the post, whose likers open in their own list.
         tap(find(screen, v -> v.hasOnClickListeners() && text(v, "so good") != null
@@ -645,6 +653,54 @@
         assertTrue(await(() -> noticesOf(me) == 0 && find(screen, v -> v.getId() == R.id.comment_photo) == null));
     }
 
+    /** The notices screen, opened from the days list once its header tells of that many news. */
+    private static CommentListActivity openNotices(HomeActivity home, int news) throws Exception {
+        tap(home.findViewById(R.id.home_tab_days));
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.mainRecyclerview);
+        assertTrue(await(() -> text(list, news + " new notifications") != null));
+        // The clickable view holding new_comment in the list header opens the notices screen.
+        tap(find(list, v -> v.hasOnClickListeners() && v.findViewById(R.id.new_comment) != null));
+        return open(home, CommentListActivity.class);
+    }
+
+    @Test
+    public void newsOfSeveralPeopleOnSeveralOwnDaysCountsTogetherUntilTheNoticesAreOpened() throws Exception {
+        // The friend's day gives the days page a new poster to take as seen.
+        post(friend);
+        String first = post(me);
+        String second = post(me);
+        String other = ServerAccounts.signUp(ServerAccounts.newName("CYD"), "secret4").getString("booid");
+        contact(other, "Cyd");
+        like(first, friend, me);
+        comment(first, other, me, "nice light");
+        comment(second, friend, me, "what a view");
+        // The own comment is no news, so the count is 3 and not 4.
+        comment(second, me, me, "thank you all");
+        assertEquals(3, newNoticesOf(me));
+
+        HomeActivity home = start();
+        TextView count = (TextView) home.findViewById(R.id.home_discover_point);
+        assertTrue(await(() -> count.getVisibility() == View.VISIBLE && "3".contentEquals(count.getText())));
+        View screen = openNotices(home, 3).getWindow().getDecorView();
+        assertTrue(await(() -> text(screen, "nice light") != null && text(screen, "what a view") != null));
+        assertEquals(0, newNoticesOf(me));
+
+        // The news read, a newer day of the friend shows as the plain red point with no count. The
+        // posters must be taken as seen first, or that could take in the newer day too.
+        assertTrue(await(() -> ((JSONObject) StubServer.state("DaysService")).getJSONObject("pushersClearedAt")
+                .containsKey(me)));
+        post(friend);
+        HomeActivity again = start();
+        View redPoint = again.findViewById(R.id.home_discover_red_point);
+        assertTrue(await(() -> redPoint.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, again.findViewById(R.id.home_discover_point).getVisibility());
+
+        // The next comment is counted alone, without the news already read.
+        comment(first, friend, me, "still looking");
+        TextView next = (TextView) start().findViewById(R.id.home_discover_point);
+        assertTrue(await(() -> next.getVisibility() == View.VISIBLE && "1".contentEquals(next.getText())));
+    }
+
     /** The day of the friend of that name opened as its story from the days list. */
     private static StoryPlayActivity friendsStory(HomeActivity home, String name) throws Exception {
         // Opens the days tab, taps a day in the named row, and opens the StoryPlayActivity that
@@ -678,8 +734,7 @@
         // The friend comments on the friend's own day, so the detail has a comment to reply to.
         String pubId = post(friend);
         DaysApi api = new DaysService().getDaysApi();
-        api.commentPost(new DayDiaryCommentReq.Builder().PubID(pubId).BooID(friend).PubBooID(friend)
-                .Comment("first light").Type(1).build()).blockingFirst();
+        comment(pubId, friend, friend, "first light");
         HomeActivity home = start();
         // From the friend's story, its comments open the day's detail.
         StoryPlayActivity story = friendsStory(home, "Bea");
@@ -733,8 +788,7 @@
         assertTrue(notices.stream().anyMatch(n -> me.equals(n.FriendID) && n.Type == 2 && "thanks".equals(n.Comment)));
         // The friend's new count is 2 as well, since no app of the friend's has opened the
         // notices.
-        assertEquals(Integer.valueOf(2), api.getNewNotices(new DayGetNewNoticesCountReq.Builder().BooID(friend).build())
-                .blockingFirst().Count);
+        assertEquals(2, newNoticesOf(friend));
     }
 
     /**
